When the view loses its connection, everything the user was doing stops and stays stopped. A page that could not load stays on the error view until the user finds and taps retry, even after the network is back. Requests from the page to start or resume a download, or to refresh the statuses of a list of apps, are dropped with a toast and never tried again. The view should notice when the connection returns, reload a page left on the error view, and carry out the download and status requests it had to turn away.

Today the only route out of the offline state is the retry button. loadUrl stores currentUrl and calls showError when checkNetwork fails. The retry callback later calls reloadPage, which sets loadFailed and goes through loadUrl again. Nothing in the view listens for the network coming back. A user who opens the page in a dead zone and then walks into coverage keeps looking at an error until they act. The view already registers broadcast receivers for downloads and packages, so listening for connectivity is the obvious missing piece and belongs in the same place.

The page bridge has the same gap, and there it costs more. startDownload, downloadApp and handleAppArray each begin with checkNetwork. When it fails they toast and return, and the String payload the page sent is simply gone. The page gets no status change, so its buttons stay as they were and nothing happens later. pauseDownload and openApp do not check the network, so they are not affected.

I am adding a third receiver, for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in registerReceivers next to the other two and unregistered in unregisterReceivers with the same null-and-clear pattern. destroy remains the single place that releases it. It is an anonymous BroadcastReceiver that only forwards to a private method. The other receivers are separate classes, but this one needs no state of its own, and the change stays within this class. Its onReceive parameter is called receiverContext so it does not shadow the context field.

The page side needs a flag saying "a page is on the error view". I set reloadOnReconnect inside showError and clear it in loadPage next to loadFailed = false. That covers every path that ends on the error view. The offline branch of loadUrl calls showError. reloadPage calls it for URLs that fail isPageUrl. OnlineWebViewClient calls it for failed loads. It is cleared exactly when a new load actually starts. When a broadcast arrives, onConnectivityChanged returns unless webView is still there and AppUtils.isNetworkAvailable agrees, the same check checkNetwork uses. If the flag is set and isPageUrl(currentUrl) holds, it calls reloadPage. That reuses the retry button's behaviour exactly: loadFailed becomes true, so loadPage shows the opaque overlay over the broken page.

I check isPageUrl before calling reloadPage instead of calling it blindly. For a URL outside the prefix, reloadPage would just call showError again. The page would not change, and the error view would be redrawn on every network change. With the check, such a page stays where it is and the flag stays set, which is harmless.

For the bridge I keep a list of deferred requests, each holding a kind, the String payload and, for the two download kinds, the package name. When checkNetwork fails, startDownload, downloadApp and handleAppArray hand obj to deferRequest before returning. deferRequest ignores anything that is not a String, as the handlers already do. For download kinds it parses the payload with AppInfo.parse to learn the package. A payload that throws while parsing is not kept, since it could not be carried out later either.

I chose a replay queue over two simpler options. I could refresh statuses only on reconnect, but that still loses the user's explicit request to download. I could also drop the toast and queue silently, but that would change a text users see today. The toast stays. The request is kept as well.

A queue brings its own edge cases. Tapping the same button twice offline should not start two downloads later, so an identical kind and payload replaces the queued entry. A newer start or resume for the same package also replaces the older one, so each package has at most one pending download request. The harder case is a pause. If the user resumes pkg.one offline and then pauses it, the pause goes straight to the service, because pauseDownload never checks the network. The queued resume would then undo that pause on reconnect. So pauseDownload calls dropDeferredRequests with the package name just before it sends op 13. The queue is also capped at 20, dropping the oldest entry, so a page that keeps firing requests offline cannot grow it without bound.

runDeferredRequests copies the list and clears it before it replays anything. Each entry goes back through the normal path: startDownload, downloadApp or handleAppArray. Every check still applies on replay: network, SD card, isInvalid, installed version. If the network drops again mid-loop, the remaining requests toast and defer themselves again instead of being lost. Because the list was cleared first, this cannot loop forever. The cost is one toast per remaining request, which I accept for a case this rare.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast straight away. In init that happens before any loadUrl, so the flag is false and the queue is empty, and the call does nothing. Later broadcasts also fire on disconnects and on switches between networks. The isNetworkAvailable check ignores the disconnects. A switch while online does nothing unless something is waiting. All of this runs on the main thread, the same thread WebViewMessageHandler uses for these methods, so the list needs no locking.

Two examples. Take loadUrl with a URL under AdConfig.pageUrlPrefix while offline. Today the URL is stored, showError runs, and the error view stays until the retry button is tapped. With the change, showError also sets reloadOnReconnect. The next broadcast with a network available calls reloadPage, then loadUrl, then loadPage, which shows the opaque overlay, clears both flags and posts LoadUrlTask. Now take startDownload for pkg.one while offline. Today it toasts "当前网络连接不可用" and returns. With the change it shows the same toast and queues the payload. On reconnect startDownload runs again, sends op 11 and tells the page CREATED. If pauseDownload for pkg.one comes in between, the entry is removed and nothing starts.

destroy also has to change. After unregistering, it clears the queue and the flag, so nothing kept for a returning connection can act on a torn-down view. onConnectivityChanged also returns when webView is null, for a broadcast already on its way. Some comments become false and need correcting: the class header, which lists the receivers, and the checkNetwork comment, which says callers return without acting.

Tests should pin down several things. A broadcast with no network does nothing. A broadcast with a network reloads a prefix URL left on the error view, but not a URL outside the prefix, and not a page that loaded normally. Duplicate offline requests run once, and a later request for the same package wins. An offline pause cancels a queued start or resume for that package. The oldest entry is dropped beyond 20. Nothing runs after destroy.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebViewEx that shows app pages and lets their JavaScript start, pause, resume and open
  * app downloads. init wires the view and chrome clients and exposes a bridge named "webview" whose
- * messages reach WebViewMessageHandler. It also starts a background thread and registers download
- * and package broadcast receivers. Navigation goes through loadUrl and loadPage, and loadFailed
- * decides both whether the loading overlay is opaque and whether onPageFinished shows the error
- * view. Per-package status strings live in appStatuses and flow back to the page through
+ * messages reach WebViewMessageHandler. It also starts a background thread and registers download,
+ * package and connectivity broadcast receivers. Navigation goes through loadUrl and loadPage, and
+ * loadFailed decides both whether the loading overlay is opaque and whether onPageFinished shows
+ * the error view. Per-package status strings live in appStatuses and flow back to the page through
  * clientCallInterface, either as single changes or, while statusPending is set, as the whole map.
+ * When the connection returns, a page left on the error view is reloaded and the network requests
+ * the page made while offline are carried out.
  */
 package com.qihoo.gamead.ui;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 import com.qihoo.gamead.res.UIConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +85,21 @@
     
     private com.qihoo.gamead.ui.webview.BaseWebViewClient viewClient = new OnlineWebViewClient(this);
     private com.qihoo.gamead.ui.webview.BaseWebChromeClient chromeClient = new OnlineWebChromeClient(this);
+    /**
+     * Set by showError and cleared by loadPage. While it is set, a returning connection reloads
+     * the page through reloadPage.
+     */
+    boolean reloadOnReconnect = false;
+    /**
+     * Page requests that need a network and arrived while offline, in arrival order; they run
+     * once the connection returns, and destroy drops them.
+     */
+    private final List<DeferredRequest> deferredRequests = new ArrayList<DeferredRequest>();
+    private static final int MAX_DEFERRED_REQUESTS = 20;
+    private static final int REQUEST_START_DOWNLOAD = 1;
+    private static final int REQUEST_RESUME_DOWNLOAD = 2;
+    private static final int REQUEST_APP_ARRAY = 3;
+    private BroadcastReceiver connectivityReceiver = null;
     private BroadcastReceiver downloadReceiver = null;
     private BroadcastReceiver packageReceiver = null;    
     /**
@@ -157,6 +177,9 @@
         // Receivers are unregistered first. The WebView is then detached from its parent before it
         // is destroyed, and its field is nulled so loadPage skips it.
         unregisterReceivers();
+        // Requests kept for a returning connection would act on a destroyed view, so they go too.
+        deferredRequests.clear();
+        reloadOnReconnect = false;
     	if (webView != null) {
     		final ViewGroup parent = (ViewGroup)webView.getParent();
     		if (parent != null) {
@@ -195,6 +218,20 @@
         // to match.
         packageFilter.addDataScheme("package");
         context.registerReceiver(packageReceiver, packageFilter);
+        
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        // A sticky connectivity broadcast arrives as soon as this is registered; with nothing
+        // waiting for the network it does nothing.
+        final IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(connectivityReceiver, connectivityFilter);
     }
     
     private void unregisterReceivers() {
@@ -207,6 +244,10 @@
         if(context != null && packageReceiver != null) {
             context.unregisterReceiver(packageReceiver);
             packageReceiver =  null;
+        }
+        if(context != null && connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver =  null;
         }
     }
 
@@ -228,6 +269,7 @@
 	    	// and hides the broken page, and otherwise it is transparent.
 	    	showLoading(loadFailed);
     	    loadFailed = false;
+    	    reloadOnReconnect = false;
     	    pendingAppInfo = null;
     	    // The load runs later on the WebView's message queue through LoadUrlTask.
     	    webView.post(new LoadUrlTask (this, strUrl));
@@ -279,6 +321,8 @@
     
 	void startDownload (Object obj) {
 		if(!checkNetwork()) {
+			// Kept and started again once the connection returns.
+			deferRequest(REQUEST_START_DOWNLOAD, obj);
 			return;
 		}
 		// The payload must be a String of app data for AppInfo.parse; anything else is ignored.
@@ -322,12 +366,15 @@
         // Status 4 and the file-based progress are stored in the AppInfo before it is sent with op
         // 13.
         setAppStatus(appInfo, 4);
+        // A pause supersedes any start or resume of this package still waiting for the network.
+        dropDeferredRequests(appInfo.getPackageName());
         startDownloadService(appInfo, 13);
         updateAppStatus(appInfo.getPackageName(), "PAUSE");
 	}
 	
 	void downloadApp(Object obj) {
 		if(!checkNetwork()) {
+			deferRequest(REQUEST_RESUME_DOWNLOAD, obj);
 			return;
 		}
         if(obj == null || !(obj instanceof String)) {
@@ -350,6 +397,7 @@
 
 	final void handleAppArray(Object obj) {
 		if(!checkNetwork()) {
+			deferRequest(REQUEST_APP_ARRAY, obj);
 			return;
 		}
         if(obj == null || !(obj instanceof String)) {
@@ -478,13 +526,108 @@
     }
     
     final boolean checkNetwork(){
-        // When offline, this shows a toast and returns false; most callers then return without
-        // acting, while loadUrl shows the error view.
+        // When offline, this shows a toast and returns false. startDownload, downloadApp and
+        // handleAppArray then keep the request for a returning connection, loadUrl shows the
+        // error view, and other callers return without acting.
         if(AppUtils.isNetworkAvailable(context)) {
             return true;
         } else {            
             AppUtils.showToast(context,"当前网络连接不可用");
             return false;
+        }
+    }
+    
+    /**
+     * Runs on the main thread for every connectivity broadcast, including the one delivered when
+     * the receiver is registered. Nothing happens until a network is available.
+     */
+    private void onConnectivityChanged() {
+        if (webView == null || !AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // Like the retry button, only URLs that pass isPageUrl are reloaded; any other page stays
+        // on the error view instead of having it shown again on every network change.
+        if (reloadOnReconnect && isPageUrl(currentUrl)) {
+            reloadPage();
+        }
+        runDeferredRequests();
+    }
+    
+    private void deferRequest(int kind, Object obj) {
+        // Only String payloads can be carried out later; the handlers ignore anything else.
+        if (!(obj instanceof String)) {
+            return;
+        }
+        final String payload = (String) obj;
+        String packageName = null;
+        if (kind != REQUEST_APP_ARRAY) {
+            try {
+                packageName = AppInfo.parse(payload).getPackageName();
+            } catch (Exception e) {
+                // A payload that cannot be parsed could not be carried out later either.
+                return;
+            }
+        }
+        // The same request, or a newer start or resume of the same package, replaces the queued
+        // one, so each package runs at most one download request on reconnect.
+        for (int i = deferredRequests.size() - 1; i >= 0; i--) {
+            final DeferredRequest queued = deferredRequests.get(i);
+            if ((queued.kind == kind && payload.equals(queued.payload))
+                    || (!TextUtils.isEmpty(packageName) && packageName.equals(queued.packageName))) {
+                deferredRequests.remove(i);
+            }
+        }
+        // The oldest request gives way once the queue is full.
+        if (deferredRequests.size() >= MAX_DEFERRED_REQUESTS) {
+            deferredRequests.remove(0);
+        }
+        deferredRequests.add(new DeferredRequest(kind, payload, packageName));
+    }
+    
+    private void dropDeferredRequests(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = deferredRequests.size() - 1; i >= 0; i--) {
+            if (packageName.equals(deferredRequests.get(i).packageName)) {
+                deferredRequests.remove(i);
+            }
+        }
+    }
+    
+    private void runDeferredRequests() {
+        if (deferredRequests.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first: a request that finds the network gone again defers itself
+        // anew instead of being lost.
+        final List<DeferredRequest> requests = new ArrayList<DeferredRequest>(deferredRequests);
+        deferredRequests.clear();
+        for (DeferredRequest request : requests) {
+            switch (request.kind) {
+                case REQUEST_START_DOWNLOAD:
+                    startDownload(request.payload);
+                    break;
+                case REQUEST_RESUME_DOWNLOAD:
+                    downloadApp(request.payload);
+                    break;
+                case REQUEST_APP_ARRAY:
+                    handleAppArray(request.payload);
+                    break;
+            }
+        }
+    }
+    
+    private static final class DeferredRequest {
+        final int kind;
+        final String payload;
+        /** Null for an app array request. */
+        final String packageName;
+        
+        DeferredRequest(int kind, String payload, String packageName) {
+            this.kind = kind;
+            this.payload = payload;
+            this.packageName = packageName;
         }
     }
     
@@ -576,6 +719,8 @@
     }
     
     protected void showError() {
+        // Whatever put the page on the error view, a returning connection retries it.
+        reloadOnReconnect = true;
     	if(loadingView != null) {
     		loadingView.showError();
     	}
